When a back event arrives in mode 0 while a callback is already in progress, the handler always cancels first. It does this even when the search finds that same callback again as the topmost enabled one. The in-progress callback then gets a cancel and is immediately put back in the slot, which can reset any state it built up during the gesture. Callers should be able to opt into keeping the same callback without that pointless cancel. The current behaviour stays the default, so existing constructions behave exactly as before.

In mode 0, handleBackEvent searches dispatcher.callbacks from the newest entry to the oldest for the first callback whose enabled flag is set. It then reads dispatcher.inProgressCallback. If that slot is non-null, it calls dispatcher.onBackCancelled() and afterwards writes the search result into the slot. The only thing the cancel depends on is whether the slot was occupied. It does not matter what the search found.

That leaves one case that behaves oddly. Suppose the callbacks are [A enabled, B enabled] and B is already in progress. The search finds B, the slot is occupied, so onBackCancelled() runs and the slot is set to B again. The net state is unchanged, but the cancel has still happened. onBackCancelled() probably tells the recorded callback that its gesture was abandoned, so B is told it was cancelled and keeps being treated as in progress. For a callback that tracks progress or animates a preview, that cancel is a visible glitch, not a no-op.

I don't want to simply change the rule for everyone. Other parts of the program may rely on a cancel firing on every mode 0 event, for example to reset per-gesture state deliberately. So I'm adding this as an option. A new final boolean field, keepSameCallback, is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Anything that builds a BackCallback today keeps exactly the cancel-whenever-occupied behaviour. Only a caller that asks for the new behaviour gets it.

The comparison is by identity (current == next), not equals. The slot and the list hold the same callback objects, and "the same callback found again" really means the same instance. An equals-based check could wrongly treat two distinct registrations as one.

I'm putting the decision into a small private method, shouldCancel(current, next), rather than widening the condition inline. The inline condition would read "inProgressCallback != null && !(keepSameCallback && inProgressCallback == enabledCallback)". That is easy to misread next to the long comment above it. A named method with its own doc comment can spell out every case. The mode 0 branch then reads as "cancel if we have to, then record the result", which matches what it does.

I also considered letting the option short-circuit the whole branch when the same callback is found, returning before the slot assignment. Nothing is gained. Writing the same reference back into vga.inProgressCallback is harmless. Keeping one path for the assignment means the existing comment about the slot possibly becoming null stays accurate without a second exit.

The edge cases need care. If the slot is empty, shouldCancel returns false whatever the option says, as it does today through the null check. If the slot holds a callback and the search finds nothing enabled, next is null. null is never identical to a non-null current, so the cancel still runs and the slot is cleared, the same as now. If the slot holds B and the search finds C, they differ, so the cancel runs before C is recorded, also unchanged. The only case the option changes is a non-null current that is identical to next, and only when keepSameCallback is true.

The default branch is untouched. It only searches while the slot is empty and never cancels anything, so the option has nothing to act on there. The field's doc comment says that other modes ignore it. invoke also stays as it is, because it just forwards to handleBackEvent for both modes.

Some comments have to change so they stay true. The file's header comment and the class Javadoc both say mode 0 cancels whenever the slot is occupied. That remains the default, but it is no longer the whole rule, so both get a clause about keeping a callback that is found again. The comment just above the cancel explains its ordering. It gains a sentence saying that with the option set, finding the in-progress callback again skips the cancel and the slot is rewritten with the same value.

Two examples show the effect. With callbacks [A enabled, B enabled] and B in progress, the present lines call onBackCancelled() once and leave the slot at B. Under the new lines with keepSameCallback false, the result is identical. With keepSameCallback true, onBackCancelled() is not called and the slot stays B. With callbacks [A enabled, B disabled] and B in progress, the search finds A. A differs from B, so the cancel runs and the slot becomes A under both settings.

A test should build the handler both ways against a dispatcher whose in-progress slot already holds the topmost enabled callback. It should count onBackCancelled() calls: one without the option, none with it, and the slot holding that callback in both cases. It should also confirm that with the option on, switching to a different callback and clearing to null (no enabled callbacks) still cancel exactly once. It should cover the empty-slot case too, where neither setting cancels. Finally, it should check that the two-argument constructor leaves keepSameCallback false.

@@ -1,8 +1,9 @@
 /*
  * Handles one back event against the dispatcher's callback list, searching it from the newest
  * entry to the oldest for the first enabled callback. Mode 0 writes that result into the
- * dispatcher's shared in-progress slot, cancelling first if the slot is occupied; other modes only
- * search when the slot is empty.
+ * dispatcher's shared in-progress slot, cancelling first if the slot is occupied, unless the
+ * handler is configured to keep a callback that the search finds again; other modes only search
+ * when the slot is empty.
  */
 package app.core;
 
@@ -17,19 +18,30 @@
 
 /**
  * Back-event handler: mode 0 makes the topmost enabled callback the one in
- * progress, cancelling any earlier one; other modes only look it up while none
- * is in progress.
+ * progress, cancelling any earlier one unless it is that same callback and the
+ * handler was built to keep it; other modes only look it up while none is in
+ * progress.
  */
 public final class BackCallback extends BaseLambda implements MessageListener {
 
     public final int mode;
     public final VideoGridAdapter dispatcher;
+    /**
+     * When true, mode 0 does not cancel the in-progress callback if the search finds that same
+     * callback again; the slot keeps it without an intervening cancel. Other modes ignore this.
+     */
+    public final boolean keepSameCallback;
 
     public BackCallback(VideoGridAdapter dispatcher, int mode) {
+        this(dispatcher, mode, false);
+    }
+
+    public BackCallback(VideoGridAdapter dispatcher, int mode, boolean keepSameCallback) {
         // Arity 1: invoke receives the back event as its single argument.
         super(1);
         this.mode = mode;
         this.dispatcher = dispatcher;
+        this.keepSameCallback = keepSameCallback;
     }
 
     public final void handleBackEvent(BackEvent backEvent) {
@@ -54,8 +66,9 @@
                 BackPressedCallback enabledCallback = (BackPressedCallback) descendingIndexedValues;
                 BackPressedCallback inProgressCallback = dispatcher.inProgressCallback;
                 // The cancel runs while the old callback is still recorded as in progress, before
-                // the slot is overwritten.
-                if (inProgressCallback != null) {
+                // the slot is overwritten. With keepSameCallback set, finding the in-progress
+                // callback again skips the cancel and the slot is rewritten with the same value.
+                if (shouldCancel(inProgressCallback, enabledCallback)) {
                     dispatcher.onBackCancelled();
                 }
                 vga = dispatcher;
@@ -97,4 +110,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether mode 0 has to cancel before recording {@code next} as in progress. Nothing is
+     * cancelled when the slot is empty. An occupied slot is cancelled unless keepSameCallback is
+     * set and {@code next} is the very callback already recorded; a null {@code next} always
+     * differs from an occupied slot, so clearing the slot still cancels.
+     */
+    private boolean shouldCancel(BackPressedCallback current, BackPressedCallback next) {
+        if (current == null) {
+            return false;
+        }
+        if (keepSameCallback && current == next) {
+            return false;
+        }
+        return true;
+    }
 }
